Every setter in the shared preferences helper commits its value but throws away the success flag that commit() returns. A caller cannot tell whether a profile name, age or any other value actually reached storage. After a failed write the getters may still return the new value from memory for the rest of the session, and it is then lost on restart.

The setters should report whether their own write was persisted, so callers can retry or warn. A setter should commit only its own value, not anything else that happens to be staged elsewhere. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each setter in this class has the same shape. It is a void method that calls prefEditor.putString with its key field and the argument, then chains commit(). The comment inside setIsFirstTimeLoading already says what is wrong: commit() writes synchronously and returns a success flag, and that flag is discarded. Since every setter returns void, nothing that calls setProfileName, setAge or setRelation can learn whether the value made it to the file.

That matters because of how SharedPreferences commits work. The edit is applied to the in-memory map before the disk write. If the disk write fails, the getters on this class, and on any other AppPrefs built on the same file, probably keep returning the new value for the rest of the process. The file on disk still holds the old value or none at all. A caller that just saved "Anna" has no sign that "Anna" will be gone after a restart. Returning the flag is the smallest change that gives the caller that sign.

The obvious first idea is to keep everything as it is and write `return prefEditor.putString(...).commit();` in each setter. The trouble is the shared editor. prefEditor is created once in the constructor and every setter on an instance stages into that one object. A commit flushes whatever is staged on that editor at that moment. It is also a public field, so outside code may stage values on it too.

If two threads use one instance, or outside code leaves something staged, one setter's commit can carry another caller's value. The other caller's commit then finds nothing of its own left to write. Its flag would describe a commit that did not contain its value. A success flag that can belong to somebody else's write is not much better than none. So each setter should take its own editor from appSharedPref.edit(), put its one key, and commit that.

Then the flag it returns belongs to its value alone. This also closes the gap the prefEditor comment papers over. That comment claims no edits are left pending between calls, which only holds as long as nobody else touches the field.

I will put the write in one private helper that takes the key and the value and returns the commit result. Every setter then returns what the helper returns. That keeps the ten setters identical in shape and puts the "fresh editor, one key, commit, report" rule in one place. The key fields stay instance fields passed in by the setter. Reassigning one on an instance still redirects both its getter and its setter, as the existing field comment promises.

I do not remove prefEditor or stop creating it in the constructor. It is public, and other code in the app may use it to stage its own edits. The constructor comment says both fields are set only there, and that stays true.

The comment on the field has to change, because it now claims the setters reuse it. The class header also says the constructor creates a single editor that every setter reuses, and that becomes false. I will rewrite both to say the editor is kept for outside use and that each setter writes through an editor of its own. The header will also say the setters report whether the write reached storage. The comment inside setIsFirstTimeLoading about the discarded flag becomes false as well, so I reword it to say the flag is handed back.

Other options the code suggests are worse. Switching to apply() would avoid blocking the calling thread. But apply() returns nothing, so it hides failures even more completely. It also moves the disk write out of the caller's sight, which the header's promise of committing right away does not describe. Throwing when commit() returns false would change what existing callers get: today a failed write is silent, and turning it into an exception would crash callers that never expected one. Returning a boolean leaves behaviour unchanged for anyone who ignores it.

Changing void to boolean is source compatible. A call used as a statement, such as prefs.setProfileName("Anna") in the test, still compiles and does the same thing. This is an app compiled as a whole, so the binary signature change does not strand any prebuilt caller. The getters do not change at all: same keys, same "" default, same file name "USER PREFS". Nothing stored on disk changes format.

One behaviour does change, and a caller could notice it. Suppose outside code stages a value on prefEditor and then calls a setter. Today that setter's commit also writes the staged value. With a fresh editor per setter, the staged value stays pending on prefEditor until whoever staged it commits. I think this is the correct behaviour, since a setter should write only its own key, but the task names it.

Edge cases: passing null as the value goes through putString, which on Android removes the key. The getter then returns "" as before, and the setter now also reports whether that removal was committed. An empty string is stored as an empty string, exactly as today.

For an example, take prefs.setProfileName("Anna") followed by new AppPrefs(context).getProfileName(). Under the present lines the setter returns nothing and the second instance reads "Anna". Under the new lines the setter returns true on a normal write and the second instance still reads "Anna". If the disk write fails, the present code gives no signal, while the new setter returns false. Another example is setAge("30") called while prefEditor holds a staged "profileName" value from other code. Today both keys are committed together and nothing is reported. Afterwards only "age" is committed, and the result of that write is returned.

A test should assert that each setter returns true under Robolectric and that a fresh instance reads the value back. It should also stage a value on prefEditor, call a different setter, and check that the staged key is still unset in a new instance until prefEditor is committed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named string values in one private SharedPreferences file through a reader and
- * writer pair per value. The constructor opens the file and creates a single editor that every
- * setter reuses. Each setter commits right away, so a value written by one instance can be read at
- * once by any other instance built on the same file.
+ * writer pair per value. The constructor opens the file and also creates an editor that is kept for
+ * outside use; each setter writes through a fresh editor of its own. Each setter commits right
+ * away, so a value written by one instance can be read at once by any other instance built on the
+ * same file, and returns whether that write reached storage.
  */
 package com.alrato.videocall.live.bibilive.livevideocall.Blossom_BiBiLive_AdsPad.CustomAdsDesigns.Beans;
 
@@ -17,8 +18,9 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * Created once in the constructor and reused; each setter stages one key and commits it, so no
-     * edits are left pending between calls.
+     * Created once in the constructor and kept for code that stages its own edits. The setters do
+     * not go through it: each takes a fresh editor, so one setter's commit never flushes a value
+     * another caller staged here, and the flag it returns describes only its own write.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -34,10 +36,10 @@
         return appSharedPref.getString(isFirstTimeLoading, "");
     }
 
-    public void setIsFirstTimeLoading(String name) {
-        // commit() writes synchronously on the calling thread and returns a success flag, which is
-        // discarded here.
-        prefEditor.putString(isFirstTimeLoading, name).commit();
+    public boolean setIsFirstTimeLoading(String name) {
+        // commit() writes synchronously on the calling thread; its success flag is handed back so
+        // callers can tell a value that did not reach storage from one that did.
+        return commitValue(isFirstTimeLoading, name);
     }
 
     public String Key = "Key";
@@ -46,8 +48,8 @@
         return appSharedPref.getString(Key, "");
     }
 
-    public void setKey(String name) {
-        prefEditor.putString(Key, name).commit();
+    public boolean setKey(String name) {
+        return commitValue(Key, name);
     }
 
     public String profileName = "profileName";
@@ -56,8 +58,8 @@
         return appSharedPref.getString(profileName, "");
     }
 
-    public void setProfileName(String name) {
-        prefEditor.putString(profileName, name).commit();
+    public boolean setProfileName(String name) {
+        return commitValue(profileName, name);
     }
 
     public String profilePath = "profilePath";
@@ -66,8 +68,8 @@
         return appSharedPref.getString(profilePath, "");
     }
 
-    public void setProfilePath(String name) {
-        prefEditor.putString(profilePath, name).commit();
+    public boolean setProfilePath(String name) {
+        return commitValue(profilePath, name);
     }
 
     public String ratingLock = "ratingLock";
@@ -76,8 +78,8 @@
         return appSharedPref.getString(ratingLock, "");
     }
 
-    public void setRatingLock(String name) {
-        prefEditor.putString(ratingLock, name).commit();
+    public boolean setRatingLock(String name) {
+        return commitValue(ratingLock, name);
     }
 
     public String firstInstruction = "firstInstruction";
@@ -86,8 +88,8 @@
         return appSharedPref.getString(firstInstruction, "");
     }
 
-    public void setFirstInstruction(String name) {
-        prefEditor.putString(firstInstruction, name).commit();
+    public boolean setFirstInstruction(String name) {
+        return commitValue(firstInstruction, name);
     }
 
     public String newThings = "newThings";
@@ -96,8 +98,8 @@
         return appSharedPref.getString(newThings, "");
     }
 
-    public void setNewThings(String name) {
-        prefEditor.putString(newThings, name).commit();
+    public boolean setNewThings(String name) {
+        return commitValue(newThings, name);
     }
 
     public String age = "age";
@@ -106,8 +108,8 @@
         return appSharedPref.getString(age, "");
     }
 
-    public void setAge(String name) {
-        prefEditor.putString(age, name).commit();
+    public boolean setAge(String name) {
+        return commitValue(age, name);
     }
 
     public String bodyType = "bodyType";
@@ -116,8 +118,8 @@
         return appSharedPref.getString(bodyType, "");
     }
 
-    public void setBodyType(String name) {
-        prefEditor.putString(bodyType, name).commit();
+    public boolean setBodyType(String name) {
+        return commitValue(bodyType, name);
     }
 
     public String relation = "relation";
@@ -126,8 +128,8 @@
         return appSharedPref.getString(relation, "");
     }
 
-    public void setRelation(String relationStatus) {
-        prefEditor.putString(relation, relationStatus).commit();
+    public boolean setRelation(String relationStatus) {
+        return commitValue(relation, relationStatus);
     }
 
     /**
@@ -139,4 +141,12 @@
         appSharedPref = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         prefEditor = appSharedPref.edit();
     }
+
+    /**
+     * Writes one key through its own editor so the returned flag belongs to this value alone and
+     * not to edits another caller staged on the shared editor.
+     */
+    private boolean commitValue(String key, String value) {
+        return appSharedPref.edit().putString(key, value).commit();
+    }
 }
